ApkManager can install a package but gives callers no way to remove one, even though it already looks up the platform's delete method. Callers also cannot learn how an install ended, because there is no way to supply the listener that results are meant for.

Let callers remove an installed package by name, choosing whether its data is kept, and let them receive the results of both installs and removals. Removal must not become unavailable merely because the platform's install method is missing. Existing callers that only install must keep working unchanged.

The class is half prepared for removing packages. The constructor resolves `deletePackage` into `deleteMethod`, and a `deleteObserver` is created next to `installObserver`, yet the public operations here are the `install` overloads. The pieces for removal exist without an entry point that uses them, so a caller wanting to remove an app has to repeat the reflection elsewhere.

The second gap is the listener. The header comment says the observer classes forward each package name and return code to the listener when one is set, but `listener` is a private field and the constructor accepts only a `Context`. A caller therefore has nowhere to hand one in. That matters more for removal than it might seem: the call into the platform only starts the work, and the outcome comes back through an observer. A removal method without a reachable listener would leave the caller guessing whether the package is gone.

I want the listener to be a constructor argument rather than something set later. Observer callbacks probably arrive on a binder thread, not the thread that built the manager, so a mutable field would need care about visibility and about being cleared between a null check and the call. A final field assigned once avoids both problems. The cost is that a listener cannot be swapped or detached during the manager's life, which seems acceptable because a manager is cheap to create and callers already build one per install.

The existing one-argument constructor has to stay. I know that `UpdateManager` and `AppStoreDetailActivity` both write `new ApkManager(...)` with a single context and immediately call `install(path)`. Delegating to the new constructor with a null listener keeps those calls compiling and keeps their results dropped, as they are today. The one-argument form can then say in its own comment that results are dropped, which is useful to anyone choosing between the two.

The method lookup also needs attention. Both `getMethod` calls share one `try`, with `installPackage` first. On a platform where that signature does not exist, the exception skips the second line and `deleteMethod` stays null even if `deletePackage` is there. That is harmless while only installs are offered, but it would make removal fail for an unrelated reason. I prefer a small private helper that resolves one method, logs a failure as now and returns null, over two copied `try` blocks. If both methods are missing, two debug messages appear instead of one, which is the only difference in logging.

Take a platform with `deletePackage` but without the expected `installPackage` signature. Under the present lines, `installMethod` and `deleteMethod` both end up null. Under the new lines, `installMethod` is null and `deleteMethod` is resolved, so `uninstall("com.example.player", false)` reaches the platform, while `install` still throws its `IllegalAccessException`. With the situation reversed, installs work in both versions and `uninstall` throws an `IllegalAccessException` saying that `deletePackage` is not available.

For the data choice I take a boolean rather than raw flags. The caller's question is simply whether the data survives, and an integer parameter would expose platform bits that nobody here needs. `uninstall("com.example.player", true)` passes 1 as the flags argument, and `false` passes 0, which asks for the data to go as well. I write the value 1 as a private constant because, as far as I know, the platform has used more than one name for that hidden flag, and depending on either name could tie compilation to a particular platform version.

The new method follows the shape of the `Uri` overload of `install`: it checks the resolved method first, throws `IllegalAccessException` if it is null, then invokes. It declares the same three exceptions, so a caller who already handles an install failure can handle a removal failure in the same way. Errors thrown inside `deletePackage` come out wrapped in `InvocationTargetException`. A refusal that the platform reports through the observer is not an exception, so it reaches only the listener; the method's comment should say so.

Two comments would become false or incomplete if left alone. The header describes only installing, and the constructor comment says a failed lookup makes a later install call throw, which now depends on which lookup failed. Both need to cover the two operations separately. It still has to be checked that `PackageListener` is public, since callers outside this package would otherwise be unable to use the new constructor.

A test should use a context whose package manager offers recording versions of the two methods. It should pin down that `uninstall` passes the package name with flags 1 or 0 according to `keepData`, that a result delivered to the delete observer reaches the supplied listener with the same name and code, and that removal works when only `installPackage` is absent. It should also confirm that the one-argument constructor still installs and that a result arriving without a listener causes no failure.

@@ -1,9 +1,11 @@
 /*
- * Installs APK packages by calling PackageManager's installPackage through reflection, since that
- * method is looked up by name when the object is built. The String and File overloads of install
- * turn their argument into a file Uri and pass it to the Uri overload. That overload invokes the
- * method with the shared install observer and the replace-existing flag. The observer classes
- * forward each result, a package name and a return code, to the listener when one is set.
+ * Installs APK packages and removes installed ones by calling PackageManager's installPackage and
+ * deletePackage through reflection; both methods are looked up by name when the object is built.
+ * The String and File overloads of install turn their argument into a file Uri and pass it to the
+ * Uri overload. That overload invokes installPackage with the shared install observer and the
+ * replace-existing flag. uninstall takes a package name and invokes deletePackage with the shared
+ * delete observer. The observer classes forward each result, a package name and a return code, to
+ * the listener when one is set through the constructor.
  */
 package com.norlelor.appmanager.apk;
 
@@ -24,12 +26,20 @@
 	 * Lets an install replace a package already installed under the same name instead of failing.
 	 */
 	public final int installFlags = PackageManager.INSTALL_REPLACE_EXISTING;
+	/**
+	 * The platform's hidden deletePackage flag that leaves the package's data in place. The value
+	 * is written out here so that compiling does not depend on the platform's name for it.
+	 */
+	private static final int KEEP_DATA_FLAG = 0x00000001;
 	private PackageManager packageManager;
 
 	private Method installMethod;
 	private Method deleteMethod;
 
-	private PackageListener listener;
+	/**
+	 * Fixed at construction, because the observers may read it from another thread. May be null.
+	 */
+	private final PackageListener listener;
 
 	/**
 	 * One observer serves every install call, so results from several installs reach the same
@@ -38,23 +48,36 @@
 	private InstallObserver installObserver = new InstallObserver();
 	private DeleteObserver deleteObserver = new DeleteObserver();
 	/**
-	 * If either method lookup fails the exception is only logged, so installMethod or deleteMethod
-	 * stays null and a later install call throws IllegalAccessException.
+	 * Creates a manager without a listener, so the results of its calls are dropped.
 	 */
 	public ApkManager(Context context) {
+		this(context, null);
+	}
+	/**
+	 * If a method lookup fails the exception is only logged and that method stays null. A later
+	 * install call then throws IllegalAccessException if installPackage was not found, and a later
+	 * uninstall call does so if deletePackage was not found.
+	 *
+	 * @param listener receives the result of every install and uninstall; may be null
+	 */
+	public ApkManager(Context context, PackageListener listener) {
+		this.listener = listener;
 		packageManager = context.getPackageManager();
 		// The parameter types must match the platform method's signature exactly, or getMethod
 		// throws NoSuchMethodException.
 		Class<?>[] argClass = { Uri.class, IPackageInstallObserver.class, int.class, String.class };
 		Class<?>[] deleteArgClass = { String.class, IPackageDeleteObserver.class, int.class };
+		// Each lookup stands alone, so a missing installPackage does not rule out uninstalling.
+		installMethod = findMethod("installPackage", argClass);
+		deleteMethod = findMethod("deletePackage", deleteArgClass);
+	}
+	private Method findMethod(String name, Class<?>[] argTypes) {
 		try {
-			// Both lookups share one try, so if installPackage is not found, deletePackage is
-			// never looked up either.
-			installMethod = this.packageManager.getClass().getMethod("installPackage", argClass);
-			deleteMethod = this.packageManager.getClass().getMethod("deletePackage", deleteArgClass);
+			return this.packageManager.getClass().getMethod(name, argTypes);
 		}
 		catch (NoSuchMethodException e) {
 			Log.d("ApkManager", e.getMessage());
+			return null;
 		}
 	}
 	public void install(Uri packageUri) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -73,6 +96,19 @@
 	public void install(String filePath) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		File file = new File(filePath);
 		install(file);
+	}
+	/**
+	 * Removes an installed package. The outcome, including a refusal by the platform, arrives
+	 * later through deleteObserver and is not thrown from here.
+	 *
+	 * @param keepData true to leave the package's data on the device, false to delete it too
+	 */
+	public void uninstall(String packageName, boolean keepData) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		if (deleteMethod == null) {
+			throw new IllegalAccessException("deletePackage is not available on this platform");
+		}
+		int deleteFlags = keepData ? KEEP_DATA_FLAG : 0;
+		deleteMethod.invoke(this.packageManager, packageName, deleteObserver, deleteFlags);
 	}
 
 
